The sponsors tests only cover adding a bookmark. Nothing checks that a second tap on a marked sponsor takes it off the favourites again, on the row and in the user's SPONSOR array on the backend. Nothing checks either that a removed bookmark stays off once a search reloads the rows from a fresh list reply. Untoggling is half of the feature, and a stale selected state coming back after a reload is an easy regression to miss. The section's tests should cover removal and how it survives a search.

The first test walks the sponsors section through search, tag filter and bookmarking. The bookmarking step finds the row for the third sponsor and asserts that its icon is not selected. It taps the icon and waits for the "has been added to your favourites." message. Then it looks the row up again, asserts the icon is selected, and compares the backend's SPONSOR bookmark array with the string ["spn3"]. That is the only bookmark behaviour the file exercises. The icon is a toggle, so the reverse direction matters just as much, and it has no case at all.

There is a second gap. Every list change is a sponser_list request, and the rows are rebuilt from its reply. A bookmark that was just removed could reappear if the adapter binds a stale selected state, or if the reply still carries the old flag. The search path is the obvious way to force such a reload without leaving the section. The file already knows how to drive it: expand the action view, wait for the reload that expansion sends, then set the query.

I want one new test that bookmarks the third sponsor, taps again to remove the bookmark, and then searches for it and clears the search. After each reload it checks the icon, and after the last one the backend array as well. I am writing a separate test rather than extending the long first one. The first test ends with the tag filter cleared again and the bookmark set, and adding more steps there would make any failure hard to place. The keepUser rule probably restores the kept user between tests, so a fresh test can rely on starting with no sponsor bookmarks. It asserts that too, the same way the first test does before its tap.

I need the row's bookmark icon and the backend array several times, so two small private helpers make sense. One returns the icon for a named row and looks the row up afresh on every call. That matters because the comment in the first test already warns that rows may be rebound between lookups. The other returns the SPONSOR array of the kept user as a string. The first test's existing lookups can use the same helpers. That keeps its checks exactly as strict: the initial icon must still be unselected, the icon after the tap must still be selected, and the array must still equal ["spn3"] character for character.

The backend helper needs care when nothing is bookmarked. After removal the backend may keep an empty array, or it may drop the SPONSOR key or the whole bookmarks object. Calling toString on a missing member would throw a NullPointerException inside idleUntil rather than let the wait run on. So the helper returns "[]" when the bookmarks object is null or has no SPONSOR key, and otherwise returns the member's JSON text. An empty JsonArray prints as "[]" as well, so either shape reads the same. For the existing assertion nothing changes: a present array holding spn3 still prints as ["spn3"].

Waiting for the removal is the awkward part. The addition has a message to wait on, but I do not want the test to rest on wording for removal that nothing in the file shows. After the second tap the earlier "added" message may still be what message(main) returns, so waiting on the message would pass at once. Instead the wait combines the two facts I care about: the freshly looked-up icon is not selected, and the backend array reads "[]". Both must hold together, which also covers the case where the row updates optimistically before the request lands.

The new test reads the sponsor name from the list instead of repeating a literal. The rows arrive in a fixed order, so the third name, at index 2, is the sponsor the backend stores as spn3. That matches the first test's expected array for the same sponsor. The name then feeds the bookmark lookups, the expected "added" message, and the search query. For the query I take the first word of the name in lower case. That mirrors how the first test searches for the second sponsor with a lower-case first word and gets exactly that one row back. With the four names in the list, that word occurs in only one of them.

For the search I follow the failed-search test's sequence. I expand the action item, wait until settled so the expansion's own reload is finished, and then set the query on the action view. The wait for the filtered list checks that the row texts equal a one-element list holding the name, together with settled(view). Only then is the icon checked. Clearing the query goes back to four rows, again gated on settled(view). The icon is checked once more, and the backend array is checked to still read "[]".

Here is an example. With the fixture's four sponsors and no bookmarks, the first tap gives a selected icon and a backend array of ["spn3"]. That is what the first test asserts today, and the new test repeats it as its baseline. The second tap should give an unselected icon, and the helper should read "[]" whether the backend left an empty array or removed the key. Searching for the first word of the third name should leave exactly that one row, unselected. Clearing the query should bring back all four rows with that icon still unselected.

If the adapter kept a stale selected flag for the row, the one-row check after the search would fail on assertFalse. If the backend ignored the second toggle, the removal wait would never see "[]" and would time out. Both regressions become visible, and the two failures point at different sides.

Apart from the new test and its two helpers, the changes are small. The file needs an assertFalse import. The kept user's address moves out of the first test's inline assertion into the array helper, so it still appears only once outside the keepUser rule. The header comment, which lists what the file drives, gains a sentence about removing a bookmark and about removed bookmarks staying off after a search. The static last method keeps its signature and behaviour, because another test calls it to read the most recent speaker_category_list request's input.

I leave the existing waits and failure texts as they are. Folding the repeated row waits into a shared helper would be a tidy refactor, but it does nothing for this gap. The new test only needs the plain idleUntil form that the rest of the file already uses after the first load.

@@ -3,11 +3,13 @@
  * search reply leaves the matching row shown. Each list change is a sponser_list request, so every
  * wait also requires settled before it reads rows. The keepUser rule covers the user whose
  * bookmarks are read on the backend, and last, which SpeakerCategoriesTest reuses, returns an
- * endpoint's most recent request.
+ * endpoint's most recent request. A second tap on a bookmarked sponsor must take it off the
+ * favourites again, and a removed bookmark must stay off when a search reloads the rows.
  */
 package com.torritra.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,15 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.linearClearFilter).getVisibility());
         assertEquals("gold", last("sponser_list").get("custom_tag").getAsString());
 
-        ImageView bookmark = Sections.row(list, R.id.tvSponsorListName, "Fabrikam Labs").findViewById(R.id.ivSponsorBookmark);
+        ImageView bookmark = bookmarkOf(list, "Fabrikam Labs");
         assertTrue(!bookmark.isSelected());
         bookmark.performClick();
         AppDriver.idleUntil(() -> AppDriver.message(main).equals("Fabrikam Labs has been added to your favourites."));
         // The row is looked up again after the wait because the list may have rebound its rows
         // since the earlier lookup.
-        assertTrue(Sections.row(list, R.id.tvSponsorListName, "Fabrikam Labs").findViewById(R.id.ivSponsorBookmark).isSelected());
+        assertTrue(bookmarkOf(list, "Fabrikam Labs").isSelected());
         // The SPONSOR bookmark array on the backend holds only this sponsor's id.
-        assertEquals("[\"spn3\"]", AppDriver.backend().user("asha@example.com").getAsJsonObject("bookmarks").get("SPONSOR").toString());
+        assertEquals("[\"spn3\"]", sponsorBookmarks());
 
         view.findViewById(R.id.linearClearFilter).performClick();
         AppDriver.idleUntil(() -> Sections.rowTexts(list, R.id.tvSponsorListName).size() == 4 && settled(view));
@@ -104,9 +106,55 @@
         assertEquals(Arrays.asList("Contoso Bank"), Sections.rowTexts(list, R.id.tvSponsorListName));
     }
 
+    @Test
+    public void aSecondTapRemovesTheBookmarkAndSearchesKeepItOff() {
+        Activity main = Sections.logInAsAsha();
+        View view = AppDriver.openSection(main, "Sponsors").getView();
+        RecyclerView list = view.findViewById(R.id.recycleSponsor);
+        Sections.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && settled(view), () -> Sections.texts(view));
+        // The third row is the sponsor stored on the backend as spn3.
+        String name = Sections.rowTexts(list, R.id.tvSponsorListName).get(2);
+        assertFalse(bookmarkOf(list, name).isSelected());
+
+        bookmarkOf(list, name).performClick();
+        AppDriver.idleUntil(() -> AppDriver.message(main).equals(name + " has been added to your favourites."));
+        assertTrue(bookmarkOf(list, name).isSelected());
+        assertEquals("[\"spn3\"]", sponsorBookmarks());
+
+        // A second tap on the same row takes the sponsor off the favourites, on the row and in the
+        // backend array alike.
+        bookmarkOf(list, name).performClick();
+        AppDriver.idleUntil(() -> !bookmarkOf(list, name).isSelected() && sponsorBookmarks().equals("[]"));
+
+        // A search reloads the rows from a sponser_list reply; the removed bookmark must not come
+        // back with them, neither on the single match nor once the query is cleared.
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
+        AppDriver.idleUntil(() -> settled(view));
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(name.split(" ")[0].toLowerCase(), false);
+        AppDriver.idleUntil(() -> Sections.rowTexts(list, R.id.tvSponsorListName).equals(Arrays.asList(name)) && settled(view));
+        assertFalse(bookmarkOf(list, name).isSelected());
+        search.setQuery("", false);
+        AppDriver.idleUntil(() -> Sections.rowTexts(list, R.id.tvSponsorListName).size() == 4 && settled(view));
+        assertFalse(bookmarkOf(list, name).isSelected());
+        assertEquals("[]", sponsorBookmarks());
+    }
+
     /** The list's reply has been applied: the progress bar that each page request shows is gone. */
     private static boolean settled(View view) {
         return !view.findViewById(R.id.progressBar).isShown();
+    }
+
+    /** The bookmark icon on the row with the given name, looked up afresh on every call. */
+    private static ImageView bookmarkOf(RecyclerView list, String name) {
+        return Sections.row(list, R.id.tvSponsorListName, name).findViewById(R.id.ivSponsorBookmark);
+    }
+
+    /** The kept user's SPONSOR bookmark array on the backend, or [] when there is none. */
+    private static String sponsorBookmarks() {
+        JsonObject bookmarks = AppDriver.backend().user("asha@example.com").getAsJsonObject("bookmarks");
+        return bookmarks == null || !bookmarks.has("SPONSOR") ? "[]" : bookmarks.get("SPONSOR").toString();
     }
 
     static JsonObject last(String endpoint) {
